Every typed accessor in the animate behaviour node spells out its own cast of the raw stored value: the common behaviour data, the time-value list, the by/from/to strings, the calc mode and the value type. The target type is written again next to the key it was already declared for. The getCommonBehavior alias also sits at the bottom of the class, far from the getter it mirrors. The accessors should be simpler and less repetitive, and the alias should sit with its counterpart. Every getter must return exactly what it returns today, including failing the same way when a stored value has the wrong type.

The class keeps its data in two inherited stores. Plain values go in through setAttribute and come back through getAttribute. Child nodes go in through setChildElement and come back through getChildElement. Both read paths hand back an untyped value, so each getter narrows it itself. getBy, getFrom and getTo all write `(String) getAttribute(...)`. getCalcmode and getValueType cast to their enum-like types. getCommonBehaviorData and getTavLst cast the child element to CTTLCommonBehaviorData and CTTLTimeAnimateValueList. That is seven hand-written casts. Each repeats a type that the @Information annotation on the matching key already names, and that the method's return type names a third time.

The casts are not wrong, but they are noise. They are also the place where a copy-and-paste slip would go unnoticed, for example a getter that casts to a type other than the one its return type declares. The setters have no such repetition: they pass the key and the value straight through. So the asymmetry is only on the read side.

I want one place that does the narrowing for attributes and one for child elements. The getter then states just the key, and the declared return type drives the rest. A private generic method that returns `(T) getAttribute(key)` does this, and so does its twin over getChildElement. Java infers T from the return statement's target. In getBy, T becomes String, and in getCommonBehaviorData it becomes CTTLCommonBehaviorData. Each getter shrinks to `return typedAttribute(byKey);` or `return typedChildElement(cBhvrKey);`.

The important detail is where the check happens. Inside the generic helper the cast to T is erased and does nothing at runtime. The compiler then puts the real type check in the calling getter, because that getter's return type is concrete. So a wrong-typed value still fails with a ClassCastException raised from getBy, getTo, getCalcmode and the rest, exactly where the explicit cast raises it now. Behaviour is the same, not merely close. I suppress the unchecked warning on each helper and add a short comment explaining why that is safe.

I considered a helper that takes a Class argument and calls its cast method. That would put a class literal back into every getter, so the repetition would only move rather than vanish. It would also raise the exception from inside Class.cast with that method's own message wording, not from a plain cast in the getter. Callers that log or match on the exception would see a difference, and the task asks for none.

I also considered reading the type names from the @Information annotations by reflection. That turns a compile-time cast into a runtime lookup, adds failure modes the class does not have today, and goes well past a simplification. The annotations stay as they are, as declarations for whatever else reads them.

The second awkwardness is getCommonBehavior. It is a second public name for getCommonBehaviorData, yet it lives at the end of the class, after the value hooks. A reader of the cBhvr accessors does not see that it exists. It cannot be removed: the animation timing factory calls getCommonBehavior().setOverride(...) on a color behaviour, and other code may call it on this type too. I move it up so it sits directly after setCBhvr, with its existing "Same as" comment unchanged, and take it out of its old spot. Its body still delegates to getCommonBehaviorData, so both names keep returning the same object.

The three value hooks, getToValue, getFromValue and getByValue, stay where they are and keep delegating to getTo, getFrom and getBy. Their comment about the color variant returning an element still holds, since the return type of the hooks does not change. The comment on getCommonBehaviorData says it reads cBhvr through the inherited hook name and that setCBhvr writes the same entry. That also stays true, because the getter still reads cBhvrKey, now through the helper.

Two examples make the sameness concrete. Suppose a factory calls setBy("0.5") and later code calls getBy(). Today getAttribute("by") yields the stored "0.5", the explicit cast passes, and the caller gets "0.5". With the helper, getAttribute("by") yields the same object, the erased cast inside the helper does nothing, the inserted check in getBy passes, and the caller again gets "0.5". getByValue returns that same "0.5" in both cases.

For an unset attribute, such as getTo() on a freshly built node like the ones the factories create before calling setTo, today's code casts null to String and returns null. The new code returns null through the helper, and the check in getTo lets null through just as the explicit cast does. The filter that reads anim.getTo() therefore still sees null in that case.

The edge cases all come from the cast semantics. null passes every cast and so is returned untouched. A value of the right type is returned as the same reference, with no copy or conversion. A value of the wrong type, for instance something other than a STTLAnimateBehaviorCalcMode stored under "calcmode" by some generic loading path, fails with ClassCastException inside getCalcmode before and after alike. The setters keep their signatures and bodies, so everything the builders and factories pass in today is stored the same way. No key string changes, so nothing persisted or parsed under "cBhvr", "tavLst", "by", "from", "to", "calcmode" or "valueType" is affected.

Nothing outside the class needs to change. Callers use getCommonBehaviorData, getCommonBehavior, setCBhvr, setTavLst, setFrom, setTo, setBy, setCalcmode, setValueType and getTo, and all of these keep their names, parameter types and return types. The helpers are private, so subclasses and other classes cannot come to depend on them. If a subclass happens to declare methods with the same names, private methods here do not interfere with them.

A test should pin down the round trips. It should set and get each string attribute, set each of calcmode and valueType to a constant and read it back, and confirm that getTavLst and getCommonBehaviorData return the very instances passed to setTavLst and setCBhvr. It should assert that getCommonBehavior returns the same reference as getCommonBehaviorData, and that unset values come back as null. It should also store a wrong-typed object under one key through the inherited setAttribute and expect a ClassCastException from the matching getter. That last case guards the one property that would break silently if the helper were later changed to swallow or convert values.

@@ -38,12 +38,31 @@
     }
 
     /**
+     * Reads a stored attribute as the type the calling getter returns. The cast here is erased,
+     * so the type check happens in the caller and a wrongly typed value fails there exactly as an
+     * explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedAttribute(String key) {
+        return (T) getAttribute(key);
+    }
+
+    /**
+     * Reads a stored child element as the type the calling getter returns, checked the same way
+     * as {@link #typedAttribute(String)}.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedChildElement(String key) {
+        return (T) getChildElement(key);
+    }
+
+    /**
      * This reads the cBhvr child through the inherited hook name rather than a key-named getter,
      * and setCBhvr writes the same entry.
      */
     @Override
     public CTTLCommonBehaviorData getCommonBehaviorData() {
-        return (CTTLCommonBehaviorData) getChildElement(cBhvrKey);
+        return typedChildElement(cBhvrKey);
     }
 
     public void setCBhvr(CTTLCommonBehaviorData cBhvr) {
@@ -51,11 +70,18 @@
     }
 
     /**
+     * Same as {@link #getCommonBehaviorData()}.
+     */
+    public CTTLCommonBehaviorData getCommonBehavior() {
+        return getCommonBehaviorData();
+    }
+
+    /**
      * The time-value list sits under "tavLst" as a child element, apart from the from, to and by
      * attributes.
      */
     public CTTLTimeAnimateValueList getTavLst() {
-        return (CTTLTimeAnimateValueList) getChildElement(tavLstKey);
+        return typedChildElement(tavLstKey);
     }
 
     public void setTavLst(CTTLTimeAnimateValueList tavLst) {
@@ -63,7 +89,7 @@
     }
 
     public String getBy() {
-        return (String) getAttribute(byKey);
+        return typedAttribute(byKey);
     }
 
     public void setBy(String by) {
@@ -71,7 +97,7 @@
     }
 
     public String getFrom() {
-        return (String) getAttribute(fromKey);
+        return typedAttribute(fromKey);
     }
 
     public void setFrom(String from) {
@@ -79,7 +105,7 @@
     }
 
     public String getTo() {
-        return (String) getAttribute(toKey);
+        return typedAttribute(toKey);
     }
 
     public void setTo(String to) {
@@ -87,7 +113,7 @@
     }
 
     public STTLAnimateBehaviorCalcMode getCalcmode() {
-        return (STTLAnimateBehaviorCalcMode) getAttribute(calcmodeKey);
+        return typedAttribute(calcmodeKey);
     }
 
     public void setCalcmode(STTLAnimateBehaviorCalcMode calcmode) {
@@ -95,7 +121,7 @@
     }
 
     public STTLAnimateBehaviorValueType getValueType() {
-        return (STTLAnimateBehaviorValueType) getAttribute(valueTypeKey);
+        return typedAttribute(valueTypeKey);
     }
 
     public void setValueType(STTLAnimateBehaviorValueType valueType) {
@@ -120,11 +146,4 @@
     public Object getByValue() {
         return getBy();
     }
-
-    /**
-     * Same as {@link #getCommonBehaviorData()}.
-     */
-    public CTTLCommonBehaviorData getCommonBehavior() {
-        return getCommonBehaviorData();
-    }
 }
